Clearing a constraint row empties its texts but leaves behind what it remembered about the previous columns, including that quoting was already handled. A character column put into the cleared row can then miss its automatic quotes. A cleared row should behave like a new one.

At present clear() sets both expressions to empty text, puts "=" back in op and AND back in more, and stops there. The row carries more than its texts, though. setCharTypeColumn records isChar, and depending on btnIndex it turns isFirst or isSecond to false; it never turns either back to true. The fixed flag is row state of the same sort. All of it outlives the clearing, so a row that looks empty still acts as if it held the old columns.

This matters because the panel quotes only when isAutoQuote is on, the row's isChar is true and getFixed() is false, and it calls setFixed(true) on the row as well. Take a row with isChar true, fixed true, btnIndex 1 and isFirst false. After clear() today, getFixed() still answers true, so when the next character column arrives and setCharTypeColumn(true) runs, the quoting condition fails. updateRow also finds isFirst false and passes over its first branch. With the reset, the same row comes out with isChar false, fixed false, isFirst and isSecond true and btnIndex 0; the next setCharTypeColumn(true) makes isChar true while fixed is still false, and the condition holds.

I prefer to do this inside clear() rather than have the panel call setFixed(false) after clearing. That would mend one flag and leave the other four to be remembered by every caller. The assignments go into a small private method next to setCharTypeColumn, because that is where most of these values are used and someone adding another one is likely to look there. btnIndex belongs in the set: if it stayed at 1, a later setCharTypeColumn call could mark the first expression as done on the strength of an old click.

The texts that clear() leaves in the four fields stay the same, and clearing a row whose flags were never touched should make no difference. Callers do notice that getFixed() answers false after a clear, which is the purpose. I still have to check that the panel sets btnIndex afresh for each column choice, which it probably does. A test should set btnIndex to 1, call setCharTypeColumn(true) and setFixed(true), clear the row, and check all five values; then repeat with btnIndex 2 so that isSecond is covered too.

@@ -175,19 +175,32 @@
 		if(btnIndex==2) this.isSecond=false;
 		}
     /**
+     * Forgets what was recorded about the columns the expressions held, so that the next column
+     * put into this row is treated as in a new row.
+     */
+    private void resetColumnState() {
+		isChar=false;
+		fixed=false;
+		isFirst=true;
+		isSecond=true;
+		btnIndex=0;
+    }
+    /**
      * Starts as exp1 and is switched only by focusGained; focus on op or more leaves it unchanged.
      */
     public TextField currExp=exp1;//used when some editItem selected in scp
     public void focusLost(FocusEvent evt) {
     }
     /**
-     * Empties both expressions and restores the defaults a new row gets: "=" and AND.
+     * Empties both expressions and restores the defaults a new row gets: "=" and AND. The column
+     * type, quoting and button state of the old expressions is dropped with them.
      */
     public void clear() {
 		exp1.setText("");
 		exp2.setText("");
 		op.setText("=");
 		more.setText(AND);
+		resetColumnState();
     }
 	int btnIndex=0;
     /**
